Four of the notice IDs are misspelt. COMMANDID_TRANCE_NOTICEDETAIL, COMMANDID_TRANCE_NOTICE_EXPIRED, COMMANDID_TRANCE_NOTICE_INVALID and COMMANDID_TRANCE_DIRECT_NOTICEDETAIL use TRANCE where every other transition uses TRANS. Anyone searching for COMMANDID_TRANS_ misses them, and new code keeps copying the typo. Each of these IDs should also be reachable under the correctly spelled COMMANDID_TRANS_ name. The existing names must keep their values and keep compiling in the places that already use them. Code can then move over gradually, and the file's comments should describe the result accurately.

This class is only a table of public static final int command IDs. Each ID names a screen transition, launch or other action, such as closing a dialog, that views hand to transferState. Almost all transition IDs use the prefix COMMANDID_TRANS_. The four notice IDs with values 96, 97, 98 and 100 instead use COMMANDID_TRANCE_. The comment above COMMANDID_TRANCE_NOTICEDETAIL already admits the consequence: a search on COMMANDID_TRANS_ misses 96, 97, 98 and 100. So this is a known defect in the identifiers themselves, not something I am inferring.

The defect is worse because the neighbouring notice IDs are spelled correctly. COMMANDID_TRANS_TAB_NOTICE is 95, COMMANDID_TRANS_FROM_NOTICEDETAIL is 101 and COMMANDID_TRANS_UPDATE_NOTICE is 99, all with TRANS. Someone looking for the notice detail transition would naturally type COMMANDID_TRANS_NOTICEDETAIL and find nothing. They would then either give up or add a new constant with a fresh value. A fresh value would be a real bug, because two IDs would then mean the same screen and the state machine would only handle one of them.

I cannot simply rename the four constants, because other code uses them. The notice list content passes COMMANDID_TRANCE_NOTICEDETAIL to transferState. The main service activity compares intent_state against COMMANDID_TRANCE_DIRECT_NOTICEDETAIL to decide whether to clear a pending notice id. Other switch statements probably carry these names as case labels too. Renaming them outright would break all of those at compile time. It would also go against the rule that names other files rely on stay compatible.

So I add correctly spelled constants with the same values and keep the old names as deprecated aliases. Each alias is initialised from the new constant rather than from a repeated literal, so the pair can never drift apart. Because the initialiser is a simple name of another constant variable, the alias is still a compile-time constant. That means it still works as a case label and is still inlined wherever it is read. For example, COMMANDID_TRANCE_DIRECT_NOTICEDETAIL evaluates to 100 today and still evaluates to 100 afterwards. The comparison in the main activity therefore behaves exactly as before. COMMANDID_TRANS_DIRECT_NOTICEDETAIL also gives 100, so code that switches to the new name sees the same value.

Declaration order matters in Java. A static field initialiser may not refer by simple name to a field declared textually later, even a constant. So each new COMMANDID_TRANS_ constant goes directly above the alias that refers to it. This also keeps every pair visually together, which matters in a file whose own comments repeatedly warn that declaration order and value order differ.

I considered two alternatives. One is to leave the old names as the primary declarations with literals and define the new names as aliases of them. That would make the misspelling the canonical form, which is the wrong direction: the correctly spelled name should hold the value and the old one should be marked @Deprecated, so compilers and IDEs nudge callers away from it. The other is to only add a comment pointing out the typo. The existing comment already does that, and the typo already covers the three later notice IDs as well.

The header comment claims that within this class every value is distinct and positive. That stops being true, because 96, 97, 98 and 100 each appear under two names. Positivity still holds, so the point about Integer.MIN_VALUE and BaseActivity.getCommandId stands. The distinctness claim needs a precise exception: the four deprecated COMMANDID_TRANCE_ names each repeat the value of the COMMANDID_TRANS_ constant declared just above them. I also note that the two names of one pair must not both appear as labels in the same switch. Java rejects duplicate case constants, so a switch that half-migrates and lists both names would fail to compile. It is better to say that plainly than have someone discover it.

The comment above the notice detail ID also has to change. Its claim that a search on COMMANDID_TRANS_ misses these four values becomes false once correctly spelled names exist. The new text explains that these IDs were first declared with the misspelt prefix, that each now has a correct name, and that the old name survives only as an alias with the same value.

Other comments in the file stay true. The one on COMMANDID_TRANS_UPDATE_NOTICE says 99 is declared after 100 and 101, and that 92 to 94 come after 95 to 101. Both statements still hold, because the new constants only add lines inside the 96 to 100 region and move no value. The comment on COMMANDID_START_MODELCHANGE also still holds: 92, COMMANDID_SHOW_TUTORIAL, is still the next value after 91. The highest value is still 101.

As worked examples, take a view that calls transferState with COMMANDID_TRANCE_NOTICEDETAIL. Before the change the compiled argument is 96. After it, the argument is still 96, with a deprecation warning at the call site. A new view calling transferState with COMMANDID_TRANS_NOTICEDETAIL also passes 96, so a state handler with a case for either name receives the same integer. Similarly, COMMANDID_TRANS_NOTICE_EXPIRED and COMMANDID_TRANCE_NOTICE_EXPIRED both give 97, and the INVALID pair both give 98.

No value anywhere changes, so nothing stored or sent as an integer is affected. Any intent extra or saved state carrying 96 to 100 keeps meaning the same transition. The change is source-level only. Existing compiled classes that inlined the old constants are unaffected, and recompiled classes get identical values.

A test should pin down several things. Each of the four new constants equals its deprecated counterpart: 96, 97, 98 and 100 respectively. None of the four values collides with any other non-alias constant in this class. Every constant stays positive. Ideally a reflective check over the declared fields would also confirm that the only repeated values are exactly these four pairs. That would catch the next person who adds an ID by copying the line above without checking the full set, which the class comment already warns about.

@@ -1,8 +1,11 @@
 /*
  * Declares only public static final int IDs prefixed COMMANDID_, added to those inherited from
  * TransferStateId, grouped by name into transitions, launches, and dialog, tab and notice actions.
- * Within this class every value is distinct and positive, so none equals the Integer.MIN_VALUE
- * that BaseActivity.getCommandId treats as absent.
+ * Within this class every value is positive, so none equals the Integer.MIN_VALUE that
+ * BaseActivity.getCommandId treats as absent. Every value is also distinct, except that each of
+ * the four deprecated COMMANDID_TRANCE_ names is an alias holding the same value as the
+ * COMMANDID_TRANS_ constant declared just above it; the two names of one pair must never appear
+ * as labels of the same switch.
  */
 package com.pelsaria.mfm;
 
@@ -123,16 +126,39 @@
 
 
     /**
-     * This ID and the notice IDs after it use the prefix COMMANDID_TRANCE_, so a search on
-     * COMMANDID_TRANS_ misses 96, 97, 98 and 100.
+     * Notice detail transition. This ID and the notice IDs 97, 98 and 100 after it were first
+     * declared with the misspelt prefix COMMANDID_TRANCE_, so a search on COMMANDID_TRANS_ missed
+     * them. Each now has a correctly spelled name, and the old name stays as a deprecated alias
+     * with the same value so that existing switch labels and comparisons keep compiling.
      */
-    public static final int COMMANDID_TRANCE_NOTICEDETAIL = 96;
+    public static final int COMMANDID_TRANS_NOTICEDETAIL = 96;
+    /**
+     * @deprecated misspelt name of {@link #COMMANDID_TRANS_NOTICEDETAIL}, holding the same value.
+     */
+    @Deprecated
+    public static final int COMMANDID_TRANCE_NOTICEDETAIL = COMMANDID_TRANS_NOTICEDETAIL;
 
 
-    public static final int COMMANDID_TRANCE_NOTICE_EXPIRED = 97;  // お知らせの有効期限切れ
-    public static final int COMMANDID_TRANCE_NOTICE_INVALID = 98;  // 無効なお知らせ
+    public static final int COMMANDID_TRANS_NOTICE_EXPIRED = 97;  // お知らせの有効期限切れ
+    /**
+     * @deprecated misspelt name of {@link #COMMANDID_TRANS_NOTICE_EXPIRED}, holding the same value.
+     */
+    @Deprecated
+    public static final int COMMANDID_TRANCE_NOTICE_EXPIRED = COMMANDID_TRANS_NOTICE_EXPIRED;
+    public static final int COMMANDID_TRANS_NOTICE_INVALID = 98;  // 無効なお知らせ
+    /**
+     * @deprecated misspelt name of {@link #COMMANDID_TRANS_NOTICE_INVALID}, holding the same value.
+     */
+    @Deprecated
+    public static final int COMMANDID_TRANCE_NOTICE_INVALID = COMMANDID_TRANS_NOTICE_INVALID;
 
-    public static final int COMMANDID_TRANCE_DIRECT_NOTICEDETAIL = 100;
+    public static final int COMMANDID_TRANS_DIRECT_NOTICEDETAIL = 100;
+    /**
+     * @deprecated misspelt name of {@link #COMMANDID_TRANS_DIRECT_NOTICEDETAIL}, holding the same
+     * value.
+     */
+    @Deprecated
+    public static final int COMMANDID_TRANCE_DIRECT_NOTICEDETAIL = COMMANDID_TRANS_DIRECT_NOTICEDETAIL;
     public static final int COMMANDID_TRANS_FROM_NOTICEDETAIL = 101;
     /**
      * 99 is declared after 100 and 101, and 92 to 94 below come after 95 to 101 above, so the
